Once a photo has been uploaded for an order comment, it stays in the picture grid for good. If the user picks the wrong photo, the only way to get rid of it is to leave the screen and lose the rating and text already entered. Users should be able to remove a picture they attached. A long press on the picture, followed by a short confirmation, is enough. The "add picture" cell must stay in place and must not be removable. Removing a picture should not disturb an upload that finishes while the confirmation is open.

Today the grid is driven by imagePathsList. It starts with the single placeholder addPicturePath. When a 17086 reply comes in, handleMsg removes the placeholder, appends the returned URL and appends the placeholder again, so the add cell always ends up last. Then it builds a new ImageGridAdapter and sets it on imageGridView so the grid redraws. The only listener on the grid is an item click handler. It reacts only when position equals imagePathsList.size() - 1, that is, the add cell, and it opens the camera-or-gallery popup. Nothing ever takes an entry out of the list, so a mistaken upload is permanent for this screen.

The natural gesture in a grid that already uses taps for "add" is a long press on a picture. I will attach an OnItemLongClickListener to imageGridView inside initGridView, next to where the adapter is first set. A plain tap on a picture could also work, but a tap on the last cell already means "add". A long press keeps the existing tap behaviour exactly as it is and avoids accidental removal.

Deleting on the long press alone is too easy to trigger, so I will ask first with an AlertDialog built on the activity. It has a delete button and a cancel button with a null listener, and the strings are in Chinese to match the existing toasts. This needs imports for android.app.AlertDialog and android.content.DialogInterface. The anonymous DialogInterface.OnClickListener has a different onClick signature from the activity's own View.OnClickListener, so there is no clash with the existing onClick(View).

The redraw code in handleMsg, a new adapter followed by setAdapter, is exactly what removal needs too. So I will move those two lines into a small refreshImageGrid method and call it from both places, and keep the explanatory comment on that method. The 17086 branch keeps the same remove, add url, add placeholder sequence, so the order there is unchanged. The comment on imagePathsList also needs a clause saying the long press never offers the add cell for removal.

The long press handler returns false when position is at or beyond imagePathsList.size() - 1. That leaves the add cell untouched, and it reports the event as unhandled, so long-pressing the add cell does nothing new. For any other position it reads the path at that position and opens the confirmation with that string.

The subtle case is an upload finishing while the dialog is open. The 17086 branch only inserts the new URL just before the add cell, so earlier positions do not shift. Still, capturing the path rather than the index is safer and costs nothing. The removal helper therefore takes the string and calls imagePathsList.remove(Object). It bails out if the string is the placeholder or if it is no longer in the list, and only then refreshes the grid. If two uploads somehow returned the same URL, removing the first occurrence gives the same visible result, so that is acceptable.

Take the list [url1, url2, add] as an example. Today a long press on position 0 does nothing and the grid stays at three cells. With the change, the dialog appears. Confirming leaves [url2, add] and the grid is rebuilt with two cells, so a tap on position 1 still hits the add cell because size - 1 is now 1. Cancelling leaves [url1, url2, add]. A long press on position 2 in the original list hits the add cell, the handler returns false, and the list is unchanged.

Now suppose the user long-presses url1 in [url1, add], and upload url2 completes before they confirm. The list becomes [url1, url2, add]. Confirming removes url1 by value and yields [url2, add]. Removing by the stale index 0 would give the same result here, but removing by value would still be correct if that insertion rule ever changed.

This removal only affects the grid on this screen. The comment request itself is built from the rating, text, anonymous flag and ids, and it does not carry imagePathsList in the lines here. Whatever the server keeps from the earlier upload is probably untouched. That still has to be checked against how ShopRequestBLL links uploaded pictures to a comment, but it is outside what this screen controls. The rating, content validation, anonymous flag and the 17035 success path are not touched.

A test should pin down three things. First, a long press on the last cell neither shows a dialog nor changes imagePathsList. Second, confirming on a picture removes exactly that entry and keeps addPicturePath last. Third, cancelling leaves the list as it was. A further case could simulate a 17086 message arriving between showing the dialog and confirming, and assert that the newly uploaded URL survives while the chosen picture goes. The existing navigation test only checks the target class name, so it is unaffected.

@@ -8,6 +8,8 @@
  */
 package com.garlebex.qysmartcity.shop;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -50,7 +52,8 @@
 	private GridView imageGridView;
 	private ImageGridAdapter imageAdapter;
 	/**
-	 * The last entry is always addPicturePath, which onItemClick treats as the add button.
+	 * The last entry is always addPicturePath, which onItemClick treats as the add button and
+	 * onItemLongClick never offers for removal.
 	 */
 	private List<String> imagePathsList;
 	/**
@@ -150,10 +153,7 @@
 			imagePathsList.remove(addPicturePath);
 			imagePathsList.add(url);
 			imagePathsList.add(addPicturePath);
-			// A new adapter is built from the updated list so that the grid redraws with the new
-			// entry.
-			imageAdapter = new ImageGridAdapter(QY_Shop_AddOrderComment.this, imagePathsList);
-			imageGridView.setAdapter(imageAdapter);
+			refreshImageGrid();
 			break;
 		default:
 			break;
@@ -165,6 +165,19 @@
 		imagePathsList.add(addPicturePath);
 		imageAdapter = new ImageGridAdapter(this, imagePathsList);
 		imageGridView.setAdapter(imageAdapter);
+		imageGridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				// the last cell is the "add picture" button and cannot be removed
+				if(position >= (imagePathsList.size() - 1)){
+					return false;
+				}
+				confirmRemoveImage(imagePathsList.get(position));
+				return true;
+			}
+		});
 		imageGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -188,6 +201,40 @@
 				}
 			}
 		});
+	}
+	
+	/**
+	 * Asks before taking an uploaded picture off the grid. The add cell is never passed here.
+	 */
+	private void confirmRemoveImage(final String imagePath) {
+		new AlertDialog.Builder(this)
+				.setMessage("确定删除这张图片吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						removeImage(imagePath);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+	
+	private void removeImage(String imagePath) {
+		// Removing by value rather than position stays correct if an upload finished while the
+		// dialog was open, since that only inserts before the add cell.
+		if(addPicturePath.equals(imagePath) || !imagePathsList.remove(imagePath)){
+			return;
+		}
+		refreshImageGrid();
+	}
+	
+	/**
+	 * A new adapter is built from the current list so that the grid redraws after every change.
+	 */
+	private void refreshImageGrid() {
+		imageAdapter = new ImageGridAdapter(QY_Shop_AddOrderComment.this, imagePathsList);
+		imageGridView.setAdapter(imageAdapter);
 	}
 	
 	@Override
